Two physical robots that drive into each other today simply pass through one another. The physics step only pushes a physical object out of solid objects that are not moving themselves, so two moving, physical, solid objects just overlap and keep raising collide and slide events. They should instead be pushed apart along the contact face, each taking its share. The speed with which they close in should be taken away, the same way it already is against a wall. An object that ends up resting on another moving object should count as standing on a surface.

The contact loop in moveObjects finds, for every moving non-phantom object a, the contacts with every other non-phantom object b. A pair of moving objects is looked at only once, from the lower id, because of the `j < i && moving[j]` skip. A contact only pushes when `c.push && a.physical && !moving[b.id] && b.solid && !b.penetratable`. So whenever b is itself moving, no position or velocity is corrected. Two physical, solid, non-penetratable objects that both move therefore overlap as far as their speeds take them. They raise collideEvent and then slideEvent every step, but nothing keeps them apart. In a racing world where several robots drive on one track, that is the common case, not an exotic one.

The `moving` array comes from isMoving, which requires `!o.fixed && o.parent == null` and either physical or some speed. A moving b therefore never has a parent, and its `position` is already its world position. That means I can move b directly, just as push moves a.

The cause is plain: the `!moving[b.id]` guard exists because push was written for a static obstacle. All of the depth goes to a, and only a's velocity is corrected. Against a moving obstacle that would be wrong in two ways. The whole correction would fall on whichever object happens to have the lower id, and b's speed toward a would survive and drive it straight back in on the next step. I want a second way to resolve a contact that treats both objects alike.

I choose to split the correction evenly. Half the depth moves a out along the normal, and half moves b the other way. For the speeds, I take the relative speed along the normal, `a.velocity.dot(n) - b.velocity.dot(n)`. When it is negative they are closing in. Giving a `-closing / 2` along n and b `closing / 2` along n brings their relative normal speed to exactly zero and leaves the tangential parts alone. That is what two equal masses in a fully inelastic contact do. I do not weight by mass. I cannot count on a mass on the objects, and an even split is symmetric regardless of which object is a and which is b. I also leave out any bounce. The static push takes away the speed into the wall rather than reflecting it, and I keep the two alike.

The heading turn in push matters here too. A robot that glances off another should turn with its new direction of travel, just as it does off a wall. That logic currently sits inline in push and only works on a. I lift it into a small static helper that adds a multiple of n to an object's velocity and turns the heading under the same conditions as today: `freedomRotateZ`, a horizontal speed above 0.1 before the push, `Math.abs(n.z) < 0.5f`, and a horizontal speed above 0.01 afterwards. push then calls it with `-vn`. That adds `n * (-vn)` to the velocity, which is exactly what `add(-n.x * vn, ...)` did. The angle arithmetic is moved over unchanged, so static pushes behave the same. The mutual push calls the helper once for each object.

The depth for the mutual push takes the same form as in push. It is `c.depth` less how far earlier pushes this step have already moved a along n since `start`, and then that is halved. Only a's own motion is subtracted. b is met once per pair, and it has not been corrected by this a before.

The new condition sits inside the old one. `c.push && a.physical && b.solid && !b.penetratable` stays the gate. A static b goes to push as before. A moving b is pushed apart only when it is physical too, and when a is solid and not penetratable. The last part matters because the face belongs to b, but a is now also pushing b back. A moving b that is not physical, such as a scripted platform carried only by its velocity, gets no push, exactly as today. Pushing it would fight whatever drives it, and that is a separate question.

Grounding needs care. push returns `n.z > 0.5f` when a sits on top of the face, and the mutual push returns the same for a. But b can also end up resting on a, which is the case when the normal points down, `n.z < -0.5f`. b's own iteration starts with `onSurface = false` and only looks at contacts with higher ids or static objects. Since the pair was skipped there, b would never learn it is standing on something and would lose its friction. I therefore keep a set, local to the step, of objects found resting on a lower-id moving object. Each object's onSurface starts from whether it is in that set. b always has the higher id, because lower-id moving objects are skipped in its loop. So its iteration comes later in the same step and reads the set in time.

Order within the step stays sound. b's position may change while a is processed, before b's own contacts are found. Those contacts are then computed from the corrected position, and b's own `start` is captured after that. Nothing b later does counts a's push twice.

Here is an example. Take two axis-aligned unit boxes. a is at x = 0 moving at +2, and b is at x = 0.9 moving at −2, both physical and solid. In b's frame p = (−0.9, 0, 0). Along x the support is 0.5, dk = 0.4 and pen = 0.1, while y and z give pen = 1.0. The chosen face is therefore x with normal (−1, 0, 0) and depth 0.1. Today, moving[b] is true, so nothing moves apart. Next step they sit at 0.04 and 0.86, deeper inside each other, and they keep going. With the change, a goes to −0.05 and b to 0.95. closing is (−2) − (2) = −4, so a gets +2 along n, giving velocity 0, and b gets −2 along n, giving velocity 0. The horizontal speed after is 0, so no heading turns.

For a second example, a is at rest with b sitting slightly into its top, with normal (0, 0, −1) from b's bottom face. a's onSurface is not set, because n.z is −1. b is added to the set, so in its own iteration it is grounded and gets friction on the next move. Before, b would have been treated as airborne and would have kept falling through a.

The docs need to follow. The class comment describes pushing only against objects that do not move, and push's comment carries the heading sentence that now belongs to the helper. I fix both and extend the comment on the once-per-pair skip to say that the lower id also resolves the pair. The thread's constructor and fields stay as they are, so WWWorld and BaseRaceWorld still construct it the same way.

A test should pin down four things. The head-on case above should end with the two objects separated by the full depth and no closing speed. A static wall push should leave position, velocity and heading exactly as before. A non-physical moving b should still not be pushed. A physical object resting on a lower-id moving object should be grounded after the step.

@@ -9,7 +9,8 @@
  * freedoms, all in the object's local frame; thrust, friction and the move freedoms only while the
  * object rests on a surface), finds the contacts of every moving object with every non-phantom
  * object, pushes physical objects out of solid ones that do not move through the faces allowed,
- * and raises collideEvent, slideEvent and stopSlideEvent on both objects' behaviors.
+ * pushes two moving physical solid objects apart, half each, and raises collideEvent, slideEvent
+ * and stopSlideEvent on both objects' behaviors.
  */
 public class NewPhysicsThread extends PhysicsThread {
 
@@ -48,6 +49,8 @@
 		for (int i = 1; i <= last; i++) {
 			moving[i] = objects[i] != null && isMoving(objects[i]);
 		}
+		// moving objects found resting on a moving object of lower id, which their own turn skips
+		HashSet<WWObject> carried = new HashSet<WWObject>();
 		for (int i = 1; i <= last; i++) {
 			WWObject a = objects[i];
 			if (a == null || a.phantom || !moving[i]) {
@@ -58,13 +61,13 @@
 			}
 			HashSet<WWObject> before = contacts.get(a);
 			HashSet<WWObject> now = new HashSet<WWObject>();
-			boolean onSurface = false;
+			boolean onSurface = carried.contains(a);
 			// every contact is found from where a moved to, before any of them pushes it
 			ArrayList<WWObject> near = new ArrayList<WWObject>();
 			ArrayList<Contact> found = new ArrayList<Contact>();
 			for (int j = 1; j <= last; j++) {
 				WWObject b = objects[j];
-				// a pair of moving objects is handled once, from the lower id
+				// a pair of moving objects is handled once, from the lower id, which also pushes them apart
 				if (b == null || b == a || b.phantom || (j < i && moving[j])) {
 					continue;
 				}
@@ -79,8 +82,15 @@
 				WWObject b = near.get(k);
 				Contact c = found.get(k);
 				now.add(b);
-				if (c.push && a.physical && !moving[b.id] && b.solid && !b.penetratable) {
-					onSurface |= push(a, c, start);
+				if (c.push && a.physical && b.solid && !b.penetratable) {
+					if (!moving[b.id]) {
+						onSurface |= push(a, c, start);
+					} else if (b.physical && a.solid && !a.penetratable) {
+						onSurface |= pushApart(a, b, c, start);
+						if (c.normal.z < -0.5f) {
+							carried.add(b);
+						}
+					}
 				}
 				WWVector back = c.proximity.clone().scale(-1);
 				if (before != null && before.contains(b)) {
@@ -184,8 +194,7 @@
 
 	/**
 	 * Moves a out of the surface along the contact normal, less what the pushes since start have
-	 * moved it that way, and takes away its speed into it. A push that turns the speed also turns
-	 * the heading, unless rotation about z is not free.
+	 * moved it that way, and takes away its speed into it, turning it as slide does.
 	 */
 	boolean push(WWObject a, Contact c, WWVector start) {
 		WWVector n = c.normal;
@@ -193,16 +202,42 @@
 		a.position.add(n.x * depth, n.y * depth, n.z * depth);
 		float vn = a.velocity.dot(n);
 		if (vn < 0) {
-			float oldAngle = (float) Math.atan2(a.velocity.y, a.velocity.x);
-			float speed = (float) Math.hypot(a.velocity.x, a.velocity.y);
-			a.velocity.add(-n.x * vn, -n.y * vn, -n.z * vn);
-			if (a.freedomRotateZ && speed > 0.1f && Math.abs(n.z) < 0.5f && Math.hypot(a.velocity.x, a.velocity.y) > 0.01f) {
-				float turn = (float) Math.toDegrees(Math.atan2(a.velocity.y, a.velocity.x) - oldAngle);
-				turn = (turn + 540) % 360 - 180;
-				a.rotation = a.rotation.clone().add(0, 0, -turn);
-			}
+			slide(a, n, -vn);
 		}
 		return n.z > 0.5f;
+	}
+
+	/**
+	 * Moves a and the moving object b apart along the contact normal, half each, less what the
+	 * pushes since start have moved a that way, and takes away the speed with which they close in,
+	 * shared between them as between equal masses. Returns whether a rests on b.
+	 */
+	boolean pushApart(WWObject a, WWObject b, Contact c, WWVector start) {
+		WWVector n = c.normal;
+		float depth = Math.max(0, c.depth - a.position.clone().subtract(start).dot(n)) / 2;
+		a.position.add(n.x * depth, n.y * depth, n.z * depth);
+		b.position.add(-n.x * depth, -n.y * depth, -n.z * depth);
+		float closing = a.velocity.dot(n) - b.velocity.dot(n);
+		if (closing < 0) {
+			slide(a, n, -closing / 2);
+			slide(b, n, closing / 2);
+		}
+		return n.z > 0.5f;
+	}
+
+	/**
+	 * Adds change times n to o's speed. A push that turns the speed also turns the heading, unless
+	 * rotation about z is not free.
+	 */
+	static void slide(WWObject o, WWVector n, float change) {
+		float oldAngle = (float) Math.atan2(o.velocity.y, o.velocity.x);
+		float speed = (float) Math.hypot(o.velocity.x, o.velocity.y);
+		o.velocity.add(n.x * change, n.y * change, n.z * change);
+		if (o.freedomRotateZ && speed > 0.1f && Math.abs(n.z) < 0.5f && Math.hypot(o.velocity.x, o.velocity.y) > 0.01f) {
+			float turn = (float) Math.toDegrees(Math.atan2(o.velocity.y, o.velocity.x) - oldAngle);
+			turn = (turn + 540) % 360 - 180;
+			o.rotation = o.rotation.clone().add(0, 0, -turn);
+		}
 	}
 
 	static class Contact {
